Lazy loading in the fragment base only works when a fragment is visible at its first resume. A fragment shown later with show() or hide(), which calls onHiddenChanged and not onResume, does not load until some later resume. Off-screen ViewPager pages using the user-visible hint load at once. Children of a hidden parent load too early or not at all. Data should load the first time the fragment is really visible to the user. Subclasses also want a hook for each visible/invisible change, for example to refresh a page when the user returns to it.

Today the only trigger for lazy loading is onResume. It calls loadData when isLazyLoad() is true, isFirstLoad is still set and isHidden() is false, and it clears isFirstLoad first. So the whole idea of "visible" rests on one check at one moment: whether the fragment is hidden at the instant it resumes. That works for a single fragment that is simply added and shown. It fails for the other common ways a fragment becomes visible or stays out of sight.

The first case is show() and hide() inside one container. A fragment added hidden resumes together with its host, isHidden() is true, and nothing loads. When the user switches to it, the fragment manager calls onHiddenChanged(false), not onResume. The base class does not override onHiddenChanged, so the page stays empty until some unrelated resume, such as returning from another activity. The existing comment on onResume admits this ("loads only at a later resume while shown").

The second case is the older ViewPager adapter behaviour. Off-screen pages are resumed with a user-visible hint of false. isHidden() is false for them, so onResume loads every adjacent page at once, which defeats the point of isLazyLoad(). The third case is nesting. A child fragment inside a hidden or off-screen parent sees only its own hidden flag and its own hint. So it loads while its parent cannot be seen, and when the parent is shown the child is never told.

What I want is one definition of "visible to the user", re-checked at every event that can change it, and loadData tied to the first time that definition becomes true. Visible means: resumed, not hidden, user-visible hint true, and every ancestor from getParentFragment() neither hidden nor carrying a false hint. I do not check whether ancestors are resumed, because a child only resumes after its parent does.

For the resumed part I will not use isResumed(). Depending on the fragment library version, the internal state is moved either just before or just after onResume and onPause run. Reading it inside those callbacks is therefore unreliable. A private mResumed flag set in onResume and cleared in onPause is unambiguous. A second private flag, mVisibleToUser, remembers the last state reported. A re-check only acts when the computed value differs from it, which also makes repeated events such as two setUserVisibleHint(true) calls harmless.

The re-check is one private routine, dispatchVisibility, called from onResume, onPause, onHiddenChanged and setUserVisibleHint. When it sees the fragment turn visible with isLazyLoad() true and isFirstLoad still set, it clears isFirstLoad and calls loadData, exactly as onResume does today. Then, for every change, it calls a new empty protected hook, onVisibilityChanged(boolean). I also expose the remembered state to subclasses through a small protected accessor. The behaviour with lazy loading off stays as it is: loadData is never called from this class. Some fragments in the program, such as one that calls loadData() itself after onAttach, keep working unchanged.

Nesting needs more than the ancestor walk. A parent that becomes visible does not make the fragment manager call anything on its children. So when dispatchVisibility sees a real change, it walks getChildFragmentManager().getFragments() and re-runs dispatchVisibility on every child that is a BaseFragment. Calling the private method on another instance is fine, since it is the same class. This only works when the parent is itself a BaseFragment. A plain Fragment parent will still update its children correctly through their own callbacks, but will not push its own show/hide to them. That limitation is acceptable and worth stating in a comment.

There are two lifecycle subtleties. setUserVisibleHint can be called before onAttach. At that point mResumed is false, so the computed state is false, which equals the initial mVisibleToUser. The routine returns before touching getChildFragmentManager(), which would throw on an unattached fragment. I still guard the child loop with isAdded() for the detach path. Ordering also matters. The parent's onResume runs before its children resume, so the parent's recursion finds the children not yet resumed and leaves them invisible. Each child then turns visible in its own onResume. On pause the children are paused first, so the order works out as well.

I considered the alternative the code itself suggests: just add onHiddenChanged and repeat the onResume condition there. That fixes the show() case but not the ViewPager hint or nesting. It would also leave two copies of the same condition to drift apart. The single routine with a remembered state is barely longer and covers all of them. It also provides the hook for "became visible again", which a flag-only approach cannot give.

setUserVisibleHint and getUserVisibleHint are deprecated in the androidx Fragment. Overriding and reading them is still the only way to honour the older ViewPager adapter, so I put @SuppressWarnings("deprecation") on the override and on the compute method. The ancestor walk needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import. BaseOldFragment is probably an androidx Fragment already, given the androidx annotations this class uses. That should still be checked.

Here are two concrete walks. First, a fragment added hidden next to another fragment. Today, onResume sees isHidden() true and loads nothing, and a later hide/show switch calls only onHiddenChanged(false), so nothing loads. After the change, that onHiddenChanged re-checks: mResumed is true, hidden is false, the hint is true and there is no parent, so visible becomes true, isFirstLoad flips to false, loadData runs, and onVisibilityChanged(true) follows. Second, a neighbouring ViewPager page resumed with the hint false. Today onResume loads it immediately. After the change it stays invisible and unloaded until setUserVisibleHint(true) arrives. It loads then, and swiping away later reports onVisibilityChanged(false) without loading again.

Several comments become false and must be rewritten. These are the class header, which says data loads "on the first visible resume" and that "onResume calls loadData". They also include the isFirstLoad comment about "the first qualifying onResume", and the inline comment in onResume. The view caching in onCreateView is untouched. When a cached view is re-used after a back-stack return, isFirstLoad is already false, so loadData is not repeated. The fragment only gets onVisibilityChanged(true) again, which is exactly what a refresh hook wants.

A test should pin down these behaviours. A fragment hidden at resume loads exactly once on onHiddenChanged(false). A ViewPager page with a false hint loads only after the hint turns true. A child of a hidden BaseFragment parent loads only when the parent is shown. Repeated show/hide cycles report alternating onVisibilityChanged values but a single loadData. With isLazyLoad() returning false, loadData is never called while the visibility callbacks still fire.

@@ -1,9 +1,11 @@
 /*
- * Fragment base that caches its inflated root view, runs setup hooks once, loads data lazily on
- * the first visible resume, and forwards tips calls to the host. onAttach records the activity,
- * passes any arguments to initArgs and keeps the host if it implements TipsListener. onCreateView
- * then inflates getLayoutId and calls initViews and initData, and onResume calls loadData. Every
- * tips method does nothing when the host is not a TipsListener.
+ * Fragment base that caches its inflated root view, runs setup hooks once, loads data lazily the
+ * first time the fragment is really visible to the user, and forwards tips calls to the host.
+ * onAttach records the activity, passes any arguments to initArgs and keeps the host if it
+ * implements TipsListener. onCreateView then inflates getLayoutId and calls initViews and
+ * initData. onResume, onPause, onHiddenChanged and setUserVisibleHint re-check visibility, which
+ * calls loadData once and reports every change to onVisibilityChanged. Every tips method does
+ * nothing when the host is not a TipsListener.
  */
 package com.jalvilio.wkApp.core.base;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jalvilio.wkApp.frag.BaseOldFragment;
 import com.jalvilio.wkApp.listener.tips.TipsListener;
@@ -29,8 +32,8 @@
      */
     protected Activity mActivity;
     /**
-     * Cleared by the first qualifying onResume, so loadData runs at most once per instance when
-     * lazy loading is on.
+     * Cleared the first time the fragment becomes visible to the user, so loadData runs at most
+     * once per instance when lazy loading is on.
      */
     protected boolean isFirstLoad = true;
     /**
@@ -42,6 +45,15 @@
      * The host when it implements TipsListener, otherwise null; every tips call checks it first.
      */
     private TipsListener mTipsListener;
+    /**
+     * Set in onResume and cleared in onPause; isResumed() is not reliable inside those callbacks.
+     */
+    private boolean mResumed;
+    /**
+     * Last visibility reported to onVisibilityChanged; starts false, so the first visible state
+     * is always reported.
+     */
+    private boolean mVisibleToUser;
 
     /**
      * 是否开启懒加载，默认开启
@@ -88,12 +100,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hidden fragments are skipped, so a fragment hidden at its first resume loads only at a
-        // later resume while shown. With lazy loading off, loadData is never called from here.
-        if (isLazyLoad() && isFirstLoad && !isHidden()) {
-            isFirstLoad = false;
-            loadData();
-        }
+        mResumed = true;
+        // A fragment that is hidden, off screen in a ViewPager or inside such a parent at its
+        // first resume loads later, when onHiddenChanged or setUserVisibleHint shows it. With lazy
+        // loading off, loadData is never called from here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     @CallSuper
@@ -127,6 +158,58 @@
     }
 
     /**
+     * Called whenever the fragment becomes visible to the user or stops being so, after loadData
+     * on the first visible change. Visible means resumed, not hidden, not off screen in a
+     * ViewPager, and no parent fragment hidden or off screen.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the fragment is currently visible to the user in the sense of onVisibilityChanged.
+     */
+    protected boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibleToUser() {
+        if (!mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && isLazyLoad() && isFirstLoad) {
+            isFirstLoad = false;
+            loadData();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            // Children get no onHiddenChanged or setUserVisibleHint of their own when this parent
+            // changes, so they re-check here. Only BaseFragment parents pass the change on.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
+    /**
      * Gives subclasses direct access to the host's listener, e.g. for showToast and
      * dismissWaitDialog in error observers.
      */
